Replying from an inbox notification is supposed to open the inbox on the message that was tapped. The delayed module launch that follows the dashboard never says which message that is: its msg_id extra is always null, so whatever handles the launch cannot pick the right one. Replying also takes a context but partly works on the one remembered from the last receive, so it only behaves if onReceive stored one first. The module launch should carry the tapped message's id, and replying should rely only on the context it is given. Timing, action name and module id stay the same.

The fault sits between two pieces of code that are meant to agree on a key. launchInbox puts the message id into a Bundle under "id", attaches it to a Message and sends that to delayHandler with a delay of 1000 ms. The callback on the other side reads "module" into a local called id, which it never uses, and reads "msg_id" for the value it forwards. Nobody ever writes "msg_id" into that Bundle, so getString returns null every time, and the MODULE_LAUNCH_ACTION broadcast goes out with a null msg_id extra.

Nothing complains about this. A missing Bundle key is not an error, putExtra accepts a null string, and the broadcast still carries module_id 113. The receiving side probably opens the inbox module and simply has no message to select. On phones the loss is partly masked, since replying also opens the message thread directly there. On tablets the id is stored through AppSharedPref.setNotificationMSGId, which may cover for the empty extra, but the broadcast is plainly written to deliver the id and it does not.

Take a reply to message "42". Today the Bundle holds id = "42", the callback asks for "msg_id" and gets null, and the intent leaves with module_id = 113 and msg_id = null. With the fix, the same tap yields an intent with module_id = 113 and msg_id = "42", still about a second after the dashboard was asked to start.

The second weakness is on the same path. replyMsg is public and receives a context, yet launchDashboard takes the package name from this.context, the final clearNotification call gets this.context, and the delayed callback sends its broadcast through the field as well. The argument is used for some steps and the remembered value for others, with nothing in the signature to warn a caller about it. NotificationAppReceiver extends this class, has its own onReceive and calls replyMsg with an explicit context, so the argument ought to be enough. Whether that subclass also fills the field still has to be checked.

If the field is unset, replyMsg("42", context, 7) goes wrong in several steps. The package name lookup in launchDashboard hits a null reference inside the try, so the dashboard does not start. clearNotification is then handed null along with 7 instead of the context the caller supplied. The queued callback, when its second is up, calls sendBroadcast on null. Once every step uses the argument, the same call starts the dashboard, clears 7 and sends the broadcast, all through the one context that was passed in.

The smallest repair for the id would be to change "id" to "msg_id" in launchInbox. I prefer not to stop there, because the broken part is the arrangement itself: a string key written in one method and read in an anonymous callback further down, with the compiler unable to see a mismatch. The context would also need its own way across, probably in the Message's obj field with a cast at the far end, which adds another unchecked agreement between the two halves.

Posting a Runnable avoids both. launchInbox takes the context and the id as final parameters, and the Runnable builds and sends the intent from them directly. There is no key left to get wrong and no cast, and the delay, the action and the two extras can be read in one place. The parameters are marked final so that the anonymous class may capture them whatever language level the project builds with, which also matches the anonymous-class style already used here.

delayHandler itself stays, under the same name and type. It is still created with the receiver, so it is bound to the same Looper as now and the launch runs on the same thread as before. What it loses is its callback, because the work now arrives with the post. It is package-private, so code in the same package could in theory send its own messages to it and expect the broadcast. That seems unlikely given the private helper that feeds it, but it deserves a quick search.

Capturing the context also settles which reply a delayed launch belongs to. At present the callback reads the field when it fires, not when it is queued, so a receiver instance that handles another intent within the second would send the first launch through the later context. In practice the two are probably equivalent, but each queued launch now keeps its own pair of values. Holding the context for a second is no new burden, as the receiver's field already holds one.

One consequence needs a look on the consuming side. Whatever listens for MODULE_LAUNCH_ACTION has so far received null for msg_id from this path and will now receive a real id. If it opens the thread itself when it gets one, a phone could end up opening the same message twice, once directly and once by way of the module launch. The extra exists to be used, so I take delivering it as right, but that case should be tried on a phone as well as on a tablet. If the notification carried no id at all, the extra stays null exactly as it does now.

The comments have to follow the code. The header says that the helpers and callbacks in general depend on the stored context, and the field's own comment lists replyMsg and delayHandler among its readers; neither holds afterwards. isLogin and inboxMsgCallback remain readers, so the field keeps its purpose and its protected visibility. The Message import loses its only use and should go with the old callback.

A test should call replyMsg with the id "42" on a receiver whose onReceive has never run, advance the main looper by a second, and check that exactly one MODULE_LAUNCH_ACTION broadcast was sent through the supplied context with module_id 113 and msg_id "42". It should also check that nothing is broadcast before the delay has passed. A second case with two replies, "42" and then "43", inside the same second should see both ids arrive in that order, each through the context it was queued with.

@@ -3,8 +3,9 @@
  * NOTIFICATION_ACTION_BROADCAST and checks login. It then routes the bundle's action extra to
  * marking as read or replying. Each path that acts cancels the notification by its id. Replying
  * starts the dashboard, queues a module-launch broadcast for a second later, and on phones also
- * opens the message thread directly. The context field is stored on each receive, and the helpers
- * and callbacks read it, so they depend on onReceive having run first.
+ * opens the message thread directly. Replying works only on the context and message id it is given.
+ * The context field is stored on each receive, and isLogin and inboxMsgCallback read it, so they
+ * depend on onReceive having run first.
  */
 package com.prinevio.ichframework.notification;
 
@@ -16,7 +17,6 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.Toast;
 
 import com.prinevio.ichframework.R;
@@ -31,8 +31,8 @@
 public class BaseNotificationAppReceiver extends BroadcastReceiver {
 
 	/**
-	 * Set at the start of each onReceive. isLogin, replyMsg, delayHandler and inboxMsgCallback
-	 * read it.
+	 * Set at the start of each onReceive. isLogin and inboxMsgCallback read it. Replying does not;
+	 * it uses the context passed to replyMsg.
 	 */
 	protected Context context;
 	private static final String TAG = "BaseNotificationAppReceiver";
@@ -113,7 +113,7 @@
 			// preferences, while phones start InboxMessageThreadActivity with it in a new task.
 			boolean isTablet = (context.getResources().getBoolean(R.bool.IS_TABLET))?true:false;
 			launchDashboard(context);
-			launchInbox(msg_id);
+			launchInbox(context, msg_id);
 			if(isTablet){ // Tablet
 				AppSharedPref.setNotificationMSGId(context, msg_id); 
 			} else {
@@ -122,7 +122,7 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 			}
-			clearNotification(this.context, notificationId);
+			clearNotification(context, notificationId);
 		}  else {
 			Utils.showNetworkErrorMsg(context);
 		}
@@ -130,37 +130,27 @@
 		
 	
 	/**
-	 * Queues a message on delayHandler 1000 ms ahead, so the broadcast goes out about a second
-	 * after launchDashboard was called.
-	 */
-	private void launchInbox(String msg_id) {
-		Bundle bundle = new Bundle();
-		bundle.putString("id", msg_id);
-		
-		Message message = new Message();
-		message.setData(bundle);
-		delayHandler.sendMessageDelayed(message, 1000);
-	}
-
-	/**
-	 * Created with the receiver, on the constructing thread's Looper. Its callback sends
-	 * MODULE_LAUNCH_ACTION with module_id 113 through the context field. Returning false lets the
-	 * Handler's own handleMessage run as well.
-	 */
-	Handler delayHandler = new Handler(new Handler.Callback() {
-		@Override
-		public boolean handleMessage(Message msg) {
-			Bundle bundle = msg.getData();
-			String id = bundle.getString("module");
-			String msg_id = bundle.getString("msg_id");
-			
-			Intent broadcastIntent = new Intent("MODULE_LAUNCH_ACTION");
-			broadcastIntent.putExtra("module_id", 113);
-			broadcastIntent.putExtra("msg_id", msg_id);
-			context.sendBroadcast(broadcastIntent);
-			return false;
-		}
-	}); 
+	 * Queues the MODULE_LAUNCH_ACTION broadcast on delayHandler 1000 ms ahead, so it goes out about
+	 * a second after launchDashboard was called. It carries module_id 113 and the given msg_id, and
+	 * is sent through the given context, whatever the context field holds by then.
+	 */
+	private void launchInbox(final Context context, final String msg_id) {
+		delayHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Intent broadcastIntent = new Intent("MODULE_LAUNCH_ACTION");
+				broadcastIntent.putExtra("module_id", 113);
+				broadcastIntent.putExtra("msg_id", msg_id);
+				context.sendBroadcast(broadcastIntent);
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Created with the receiver, on the constructing thread's Looper. launchInbox posts its delayed
+	 * broadcast here.
+	 */
+	Handler delayHandler = new Handler();
 	
 	
 	/**
@@ -169,7 +159,7 @@
 	 */
 	private void launchDashboard(Context context) {
 		try {
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			Intent startIntent = new Intent(packageInfo.packageName + ".dashboard");
 			startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			context.startActivity(startIntent);
